Every readout getter in the Sonata NF-A THETA profile repeats the same loop: allocate an array sized by the row count, walk the table, copy one column, return. Ten near-identical copies mean the only thing that differs, the column number and whether the cell is shifted or parsed, is buried in boilerplate. A wrong index or a forgotten conversion in one copy would quietly misalign the arrays that callers combine by position. The getters should share one way of reading a column, and every getter must return exactly the same arrays as today.

Each public getter in this profile works the same way. It allocates a result array of getRowCount() entries, loops over the rows, and takes a single cell. That cell is copied as stored, passed through ProfileUtil.shiftCharacters, or parsed with Float.parseFloat. Then the getter returns the array. There are ten such methods, and getLabels through getExtraB differ only in the index they read and which of those three treatments they apply.

That duplication is a real weakness for a class whose results are meant to be used together. Callers line up getLabels, getPids, getFormulas, getMinValues and the rest by position. If one copy of the loop read the wrong column, or skipped shiftCharacters, nothing would fail. One array would just hold the wrong values at every position, and the index that decides it is hard to spot among four lines of identical code. The note that a non-numeric cell makes Float.parseFloat throw sits inside getMaxValues, yet getMinValues has exactly the same exposure and carries no such note.

I want three private helpers that do the looping once. stringColumn copies a column as stored. shiftedColumn takes that copy and runs each entry through ProfileUtil.shiftCharacters. floatColumn parses each cell with Float.parseFloat. Each getter then shrinks to a single return that names its column. The column index becomes the visible content of each method, and the NumberFormatException remark moves into floatColumn, where it covers both min and max.

I also considered introducing named constants for the column indices. That would add a block of declarations, and the table's own comment already says that cells are read by fixed index and that reordering columns changes what each getter returns. Keeping plain integer indices leaves that comment accurate and keeps the change focused on the loops. Another option is a single generic helper that takes a conversion callback. That is heavier than three short methods, and the float case needs a primitive array anyway, so a shared generic signature would not fit cleanly.

The helpers keep calling getRowCount() for both the array size and the loop bound, just as the getters do now. getRowCount is public and the class is not final, so a subclass could in principle narrow it. Reading table.length directly inside the helpers would quietly change that, so I leave it alone. shiftedColumn walks result.length, which is the same value because stringColumn sized the array with getRowCount(). The javadoc on getRowCount, which says every getter uses it for the size and the bound, stays true through the helpers.

The helpers must keep the order of work. Today getLabels calls shiftCharacters once per row, from row 0 upward, and stores each result at the same index. shiftedColumn first copies the raw cells into a fresh array, then replaces each entry in place with its shifted form, in the same row order and with one call per row. The arrays that come out are identical. The file header promises a new array on every call, and that still holds: stringColumn and floatColumn allocate on every invocation, and shiftedColumn works on the array that stringColumn just made.

Exceptions stay as they are. floatColumn calls Float.parseFloat on the same cells in the same order, so a bad cell would still throw NumberFormatException out of whichever getter asked and abort the whole call. With the current table every min cell is "0" and every max cell is one of "1", "50" or "7000", so nothing throws. The remark listing what the max cells parse to stays in getMaxValues, because it describes that column specifically.

Here is a concrete check. getPids today returns {"-8a236", "-3bc8d", "-4e7f5", "-18078", "-489c1"}, copied verbatim from column 2. With stringColumn(2) it returns the same five strings in the same order. getMaxValues today yields {1, 1, 50, 7000, 7000}. floatColumn(5) parses the same five cells to the same five floats. getRequestIds gives "8211F1" at all five positions before and after, as the table comment states.

Names other code depends on do not move. Every public getter keeps its signature and its @Override, getVehicleName is untouched, and getRowCount stays public and unchanged. The helpers are private, so nothing outside the class can come to rely on them. ProfileUtil constructs this profile directly and probably reaches the readouts only through the VehicleProfile methods, so it sees no difference.

No table cell changes. The scrambled label, PID and trailing columns stay character for character, and the helpers only move where they are read. The column at index 10 is still not read by any getter. Exposing it would be a separate decision, and the table comment that speaks of indexes 0 to 9 stays correct.

A test should pin down that each of the ten getters returns an array of length getRowCount() whose entries match the table cell by cell. For the two label getters, each entry should match ProfileUtil.shiftCharacters applied to the raw cell. For min and max, the arrays should be {0, 0, 0, 0, 0} and {1, 1, 50, 7000, 7000}. It should also check that two calls to the same getter return distinct arrays, so that mutating one result cannot leak into the next.

The change touches the body of every getter and adds the helpers after getRowCount. getLabels and getShortLabels become shiftedColumn(0) and shiftedColumn(1). getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB become stringColumn calls for columns 2, 3, 6, 7, 8 and 9. getMinValues and getMaxValues become floatColumn(4) and floatColumn(5).

@@ -28,77 +28,46 @@
 
 	@Override
 	public String[] getLabels() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][0]);
-		return result;
+		return shiftedColumn(0);
 	}
 	@Override
 	public String[] getShortLabels() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][1]);	
-		return result;
+		return shiftedColumn(1);
 	}
 	@Override
 	public String[] getPids() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][2];	
-		return result;
+		return stringColumn(2);
 	}
 	@Override
 	public String[] getFormulas() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][3];	
-		return result;
+		return stringColumn(3);
 	}
 	@Override
 	public float[] getMinValues() {
-		float[] result = new float[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][4]);	
-		return result;
+		return floatColumn(4);
 	}
 	@Override
 	public float[] getMaxValues() {
-		float[] result = new float[getRowCount()];
-		// Max cells parse to {1, 1, 50, 7000, 7000}. A non-numeric cell would make
-		// Float.parseFloat throw NumberFormatException and abort the whole call.
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][5]);	
-		return result;
+		// Max cells parse to {1, 1, 50, 7000, 7000}.
+		return floatColumn(5);
 	}
 	@Override
 	public String[] getUnits() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][6];	
-		return result;
+		return stringColumn(6);
 	}
 	@Override
 	public String[] getRequestIds() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][7];	
-		return result;
+		return stringColumn(7);
 	}
 	
 	@Override
 	public String[] getExtraA() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][8];	
-		return result;
+		return stringColumn(8);
 	}
 
 	@Override
 	public String[] getExtraB() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][9];	
-		return result;
+		return stringColumn(9);
 	}
 	
 	/**
@@ -108,4 +77,31 @@
 	public int getRowCount() {
 		return table.length;
 	}
+
+	/**
+	 * Copies one table column into a new array indexed like the table, so every getter
+	 * builds its result the same way and only the column number differs between them.
+	 */
+	private String[] stringColumn(int column) {
+		String[] result = new String[getRowCount()];
+		for(int i=0; i<getRowCount(); ++i)
+			result[i] = table[i][column];
+		return result;
+	}
+
+	private String[] shiftedColumn(int column) {
+		String[] result = stringColumn(column);
+		for(int i=0; i<result.length; ++i)
+			result[i] = ProfileUtil.shiftCharacters(result[i]);
+		return result;
+	}
+
+	private float[] floatColumn(int column) {
+		float[] result = new float[getRowCount()];
+		// A non-numeric cell would make Float.parseFloat throw NumberFormatException and
+		// abort the whole call.
+		for(int i=0; i<getRowCount(); ++i)
+			result[i] = Float.parseFloat(table[i][column]);
+		return result;
+	}
 }
